Several checks in the Feign tests can be satisfied by state left over from an earlier step. A repeated back press on the first screen passes even if no new exit question appears, because the question already answered still counts. Picture and text checks search the whole window, so another screen's view can answer for the shown one. The save test inspects the output before queued main-thread work has run. Make each of these checks depend on what the preceding action produced, and cover opening a second item after returning to the list.

The clearest fault is in the exit question test. It presses back, answers with the negative button, presses back again and answers with the positive button. Both answers go through `press`, which takes its dialog from `dialog()`, and `dialog()` simply casts `ShadowDialog.getLatestDialog()`. Robolectric keeps reporting the last shown dialog after it has been dismissed, so that helper cannot tell a new question from one that is already answered.

Suppose the second back press does nothing at all. With the present lines, `dialog()` returns the first, dismissed dialog. Its positive button still has its listener, so `performClick()` and `idle()` run that listener, the activity finishes, and the test passes. Suppose instead that the second back press finishes the activity at once without asking. The stale button is clicked again, `isFinishing` is true, and the test passes again. In both cases the second question never existed.

I put the requirement into `dialog()` itself, so it asserts `isShowing` on the dialog it returns. The alternative is an `isShowing` assertion in the one test that presses back twice, but then every later caller has to remember the same trap. A helper whose purpose is to hand over the current question should refuse a dismissed one. In the first case above, `dialog()` now fails with "latest dialog is already dismissed".

`press` also gets a stricter ending. It holds on to the dialog it clicked, idles the looper and then asserts that this same dialog is no longer showing. It has to keep its own reference, because calling `dialog()` after the click would fail on the new `isShowing` check. An `AlertDialog` posts its dismissal after a button click, so the assertion belongs after `idle()` and not directly after `performClick()`. This gives the second back press a clean start, since a question that was never closed cannot pass for a fresh one.

In the test I also assert that the activity is not finishing after the second back press, and I compare the question text a second time. That covers the second case: an activity that finishes without asking now fails on `assertFalse(a.isFinishing)`, before any button is involved. The existing checks for the negative and the positive answer stay in place.

The same kind of weakness exists where views are looked up. `text` calls `findViewById` on the activity, and the description and full image tests pass `a.window.decorView` to `image`. Both searches cover the whole window and return the first match. The full image test clicks `R.id.image` and then reads `R.id.image` again, so the id exists on the description, and the expected colour is the same on both screens.

Take `openItem(1)` followed by a click on the picture, and suppose the full image screen wrongly shows a red picture while the description's view is still attached beneath it. The present lookup finds the description's view first, `getPixel(0, 0)` gives `Color.GREEN`, and the colour check passes. With the lookup limited to the shown fragment, the pixel is red and the assertion fails. Whether the description's view stays attached depends on how `Feign` performs its fragment transactions, which still has to be checked, but the test should not rest on that detail.

So I add `screen()`, which returns the view of the fragment that `shown()` finds, and I use it in `text` and in both colour checks. I prefer this to giving the screens distinct ids, because that would change layouts only to suit a test. `image` keeps its `View` parameter, so it can still be given any view. In the full image test I also assert that `shown()` is not a `FragmentDesc` before reading the colour. A click that opens nothing is then reported at the click, not later as a confusing result of the back press. After going back, the test also reads the name "Green block", so the description that returns has to be the right one.

`openItem` has a related gap: it clicks a grid row, idles and returns, whatever is on top by then. I move the tap into `tapRow`, which requires a `FragmentDesc` afterwards, and `openItem` becomes `subscriber()` followed by that tap. Splitting it this way also lets a test tap a row in an activity that is already running, which `openItem` cannot do because it always starts from `subscriber()`.

That makes the missing case easy to write. The new test opens row 2, goes back, taps row 1 and expects "Green block" and a green corner pixel. If the description kept the first selection, the name would be "Blue block" and the pixel blue, so both assertions would fail. The existing description test opens only one item, so it cannot notice a selection that sticks. The new test ends with another back press and expects the list, which checks that the second visit does not disturb navigation.

The save test has the timing version of the problem. It calls `receiveResult` with `RESULT_CANCELED` and immediately asserts that `out.size()` is 0. If the cancelled result were wrongly accepted and the copy posted to the main looper, the size would still be 0 at that moment and the check would pass. A small `answer` helper delivers the result and then idles, so the posted copy runs first and the size is no longer 0. The accepted result goes through the same helper, so the byte comparison also sees settled state.

Idling covers only the main looper, so a write on a background thread would need another kind of waiting, and I do not add that without a sign that it is needed. Cancelled and accepted results keep their order, and both still go to the same registered stream. Nothing here should require a change in the activity, provided it already asks anew on each back press and shows each screen in `fragments_container`. If one of the stricter checks fails, it probably points to a real defect in the app, not to a reason for loosening the check.

@@ -63,14 +63,27 @@
         click(R.id.start)
     }
 
-    fun openItem(position: Int) = subscriber().apply {
+    fun openItem(position: Int) = subscriber().apply { tapRow(position) }
+
+    /**
+     * Taps a grid row and requires the description on top afterwards, so no test goes on to read
+     * the list as if it were the description.
+     */
+    fun Feign.tapRow(position: Int) {
         findViewById<GridView>(R.id.grid).performItemClick(null, position, 0)
         idle()
+        assertTrue("row $position opened no description", shown() is FragmentDesc)
     }
 
     fun Feign.shown() = supportFragmentManager.findFragmentById(R.id.fragments_container)
 
-    fun Feign.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * The view of the shown fragment alone. Screens share ids such as image, so a search of the
+     * whole window could find a view that belongs to another screen.
+     */
+    fun Feign.screen() = shown()!!.view!!
+
+    fun Feign.text(id: Int) = screen().findViewById<TextView>(id).text.toString()
 
     fun Feign.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
@@ -88,9 +101,32 @@
      */
     fun image(view: View) = (view.findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
 
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    fun press(button: Int) = dialog().getButton(button).performClick().also { idle() }
+    /**
+     * Robolectric keeps returning the latest dialog after it is dismissed, so this insists that it
+     * is showing; otherwise a question answered earlier could stand in for a new one.
+     */
+    fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+        assertTrue("latest dialog is already dismissed", it.isShowing)
+    }
+
+    /**
+     * Clicks a button of the showing dialog. The dismissal is posted, so it is checked only after
+     * the looper has run.
+     */
+    fun press(button: Int) {
+        val asked = dialog()
+        asked.getButton(button).performClick()
+        idle()
+        assertFalse("dialog still showing after its button was pressed", asked.isShowing)
+    }
+
+    /**
+     * Delivers the result of a started activity and runs whatever the activity posts in response.
+     */
+    fun Feign.answer(request: Intent, code: Int, result: Intent) {
+        shadowOf(this).receiveResult(request, code, result)
+        idle()
+    }
 
     @Test
     fun startShowsPaywallWithoutSubscription() {
@@ -145,6 +181,9 @@
         press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(a.isFinishing)
         a.back()
+        // The second back must ask again, not finish at once or rely on the answered dialog.
+        assertFalse(a.isFinishing)
+        assertEquals(a.getString(R.string.exit_question), dialog().findViewById<TextView>(android.R.id.message)!!.text)
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
     }
@@ -177,7 +216,19 @@
         val a = openItem(2)
         assertEquals("Blue block", a.text(R.id.name))
         assertEquals("A blue square.", a.text(R.id.description))
-        assertEquals(Color.BLUE, image(a.window.decorView))
+        assertEquals(Color.BLUE, image(a.screen()))
+        a.back()
+        assertTrue(a.shown() is FragmentList)
+    }
+
+    @Test
+    fun secondItemReplacesFirstInDescription() {
+        val a = openItem(2)
+        a.back()
+        // Same activity, so a selection kept from the first visit would still show the blue block.
+        a.tapRow(1)
+        assertEquals("Green block", a.text(R.id.name))
+        assertEquals(Color.GREEN, image(a.screen()))
         a.back()
         assertTrue(a.shown() is FragmentList)
     }
@@ -186,9 +237,12 @@
     fun fullImageShowsItemImageAndBackReturnsToDescription() {
         val a = openItem(1)
         a.click(R.id.image)
-        assertEquals(Color.GREEN, image(a.window.decorView))
+        // The description shows the same picture, so it must not be the screen that is read here.
+        assertFalse(a.shown() is FragmentDesc)
+        assertEquals(Color.GREEN, image(a.screen()))
         a.back()
         assertTrue(a.shown() is FragmentDesc)
+        assertEquals("Green block", a.text(R.id.name))
     }
 
     @Test
@@ -204,9 +258,9 @@
         shadowOf(a.contentResolver).registerOutputStream(result.data, out)
         // A cancelled result must leave the registered stream empty; only the OK result copies the
         // red.png asset bytes into it.
-        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, result)
+        a.answer(request, Activity.RESULT_CANCELED, result)
         assertEquals(0, out.size())
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result)
+        a.answer(request, Activity.RESULT_OK, result)
         assertArrayEquals(a.assets.open("red.png").readBytes(), out.toByteArray())
     }
 }
